When a user goes back a page and then forward again, the forward page is fetched a second time and its bookmark is stored twice. Every later bookmark then sits one place too far along, so a following page resumes from the wrong spot and repeats results already seen. Fetching a page again should replace the bookmark that page left before, so that bookmarks stay in step with page numbers. A bookmark saved after asking for page n's bookmark should count as the one for page n + 1. Bookmarks saved without asking first should keep going to the end.

The bookmark list works by position: getBookMark(index) reads bookMarks.get(index - 1), so the bookmark that opens page 3 must sit at index 2. saveBookMark, however, knows nothing about pages. It simply appends, which gives the right position only if each page is fetched exactly once and in order.

That assumption does not hold, and this class itself is the reason. getRiskScoreBeanCache returns null for any page beyond currentPageNumber, even when that page is stored. The REST client asks the cache for the current page, asks for its bookmark, and records the current page number; the response reader saves the bookmark it finds in the reply. Going back probably lowers currentPageNumber too, so stepping forward again misses the cache, fetches the page a second time and appends a second bookmark for it.

Take pages 1 and 2, which save b1 and b2, then back to page 1, then forward to page 2 and on to page 3. With the placeholder at index 0, the list today becomes "", b1, b2, b2, b3. Page 3 still opens correctly, because index 2 is b2. But getBookMark(4) reads index 3 and gets the duplicate b2, so page 4 resumes where page 3 did and shows the same results again. Nothing fails; the paging is just wrong. With the new behaviour the second fetch of page 2 writes index 2 again, page 3 writes index 3, the list is "", b1, b2, b3, and getBookMark(4) gives b3.

To put a bookmark in the right place I need to know which page the response belongs to. saveBookMark receives only the string, and its signature has to stay because the response reader calls it that way. currentPageNumber looks like the obvious source, but it is set by the client in a separate call, and whether that happens before or after the response is read still has to be checked; relying on it could shift every bookmark by one. Asking for the bookmark, by contrast, has to come before the fetch that uses it, so I remember the page there and let the next save use it.

Skipping a bookmark that is already in the list would be shorter, but it is weaker. If the data changes between the two fetches, the repeated page may well return a different bookmark, and that one would still be appended out of place. Writing by position does not care whether the value is equal, and it keeps the newer one.

The remembered page is good for one save only and is then set back to 0. With 0, saveBookMark falls back to the end of the list, so code that just saves a and b in turn gets what it gets today. Page 1 and anything below it count as page 1, since getBookMark returns null for all of them. For higher pages I remember the number only after the lookup succeeds, so a page past the saved bookmarks still raises the list's own exception and leaves nothing new behind. It also means the position is never larger than the list size, so replacing or adding covers every case.

One consequence deserves stating: a caller that merely looks at an earlier bookmark and then saves will now overwrite instead of append. That is the meaning being asked for, and it fits how the client uses the pair. Bookmarks of later pages stay when an earlier one is replaced; dropping them would make a direct jump to such a page throw where it works today. I mark the field transient because it only describes a fetch in progress, and its default of 0 is the harmless value.

A test should replay the sequence above and check getBookMark(3) and getBookMark(4). It should also repeat page 2 with a different bookmark and expect the new one for page 3, repeat page 1 and check page 2, and save several bookmarks without asking first to confirm they still line up in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps paging state for CIARiskScoreBean results: page size, current page, total count, one
  * bookmark per page, and a cache of fetched pages keyed by page number. Callers save a bookmark
- * after each page so the next page can resume from it.
+ * after each page so the next page can resume from it. When a page is fetched again, the bookmark
+ * saved for it replaces the earlier one, so the bookmarks stay in step with the page numbers.
  */
 package com.jaldefen.rpd.common.bean;
 
@@ -25,6 +26,10 @@
 	private int pageSize;
 
 	private int totalResults;
+
+	// Page whose bookmark was asked for last and whose response has not saved its own bookmark
+	// yet; 0 if there is none. Only meaningful while a page is being fetched.
+	private transient int requestedPageNumber;
 
 
 	private ArrayList<String> bookMarks = new ArrayList<String>();
@@ -54,14 +59,19 @@
 
 	public String getBookMark(int index) {
 		// Page 1 and below have no bookmark and return null; for index n the caller must already
-		// have saved n-1 bookmarks.
+		// have saved n-1 bookmarks. The page asked for is remembered, because the next bookmark
+		// saved comes from that page's response.
 		if (! (index > 1)) {
+            requestedPageNumber = 1;
             return null;
         } else {
             if (bookMarks == null || bookMarks.size() == 0) {
                 return null;
             }
-            return bookMarks.get(index - 1);
+            // Remember the page only once the lookup has succeeded.
+            String bookMark = bookMarks.get(index - 1);
+            requestedPageNumber = index;
+            return bookMark;
         }
 
 
@@ -70,7 +80,21 @@
 
 	public void saveBookMark(String bookMark) {
 
-		bookMarks.add(bookMark);
+		// Index 0 is the placeholder for page 1, so the bookmark found in the response of page n,
+		// which page n+1 resumes from, belongs at index n. Without a requested page the bookmark
+		// goes to the end.
+		int position = bookMarks.size();
+		if (requestedPageNumber > 0) {
+			position = requestedPageNumber;
+			requestedPageNumber = 0;
+		}
+
+		if (position < bookMarks.size()) {
+			// The page was fetched before; appending would shift all later bookmarks.
+			bookMarks.set(position, bookMark);
+		} else {
+			bookMarks.add(bookMark);
+		}
 	}
 
 
@@ -95,6 +119,7 @@
 
 	public BeanList<CIARiskScoreBean> getRiskScoreBeanCache(int pageNumber) {
 		// Pages beyond the current page are not served from the cache, even if they were stored.
+		// Going back and then forward can therefore fetch a page again; saveBookMark allows for it.
 		if (pageNumber > currentPageNumber) {
 			return null;
 		}
